The two branches of the toggle button renderer repeat the same steps almost line for line: the skip check on `$changed`, opening a group, asking whether the view model changed, building and storing a ToggleAction, closing the group, and casting the result. Only the group key, the action number and the final button call differ.

Any change to how the action is remembered now has to be made twice, and the copies can drift apart. I want that shared work written once, with each kind keeping only what makes its button different. Rendering and skipping must stay exactly as they are for every kind.

Today `invoke` switches on `kind` first, and each branch repeats the whole composition routine. Both branches cast `$composer` to `m1.i0_2`. Both check whether `$changed & 3` equals 2 and `composer.B()` is true, and if so call only `composer.S()`. Otherwise both call `composer.Z` with a group key, read `composer.h(this.owner)` and `composer.M()`, build a `ToggleAction` and hand it to `composer.k0` when needed, cast to `Function0`, call `composer.p(false)`, and pass the action to `i1.y1_2.s`. The two copies differ only in the group key (269116387 against -1086523118), the action number (3 against 6), and the arguments of the final `s` call.

The duplication has already drifted in small ways. One branch writes the mask test as `& 3` and the other as `3 &`. The explaining comments sit only in the first branch, so a reader has to check line by line that the second branch really does the same thing. A fix to the remember logic, such as a change to the condition that builds a new `ToggleAction`, would have to be made in both places. Missing one would leave one of the two buttons behaving differently.

I'll split the routine at its natural seams. The skip check does not depend on `kind`, so it can move above the switch. Both branches test the same bits of `$changed` and the same `composer.B()`, and both return `Unit.INSTANCE` after calling `composer.S()`. Running it once before the switch gives the same result for every kind. The only change is that `kind` is read after the check rather than before, and that read has no side effects.

The remember step becomes a private method, `rememberAction`, which takes the composer, the group key and the action number. It opens the group, decides whether to make a new `ToggleAction`, stores it with `k0`, casts it to `Function0`, closes the group with `p(false)`, and returns the action. I keep the cast before `p(false)`, as it is today, so even a failing cast would fail at the same point in the composer calls. The comment that explains when a new `ToggleAction` is made moves onto this method, because that is where the condition now lives.

Each case is then left with a single `i1.y1_2.s` call whose first argument is `rememberAction(...)`. I considered other shapes. One was to pass the whole `s` call in as a lambda. Another was to keep two full branches and only factor out the `ToggleAction` construction. The first is more machinery than two differing calls need. The second would still leave the group handling and the skip check duplicated. A helper that returns the action is the smallest shape that covers everything the two branches share.

Call order matters with a composer, so I checked it. Java evaluates arguments left to right. In the default case, `rememberAction` therefore runs, including its `p(false)`, before `composer.j(i1.z6_2.a)` is read for the fifth argument. That matches today, where the group is closed before the `s` call evaluates its arguments. In case 0 there is no such read, and the sequence Z, h, M, optionally k0, p, s stays the same.

Two examples. Take `kind` 0 with `$changed` equal to 2 and `composer.B()` true. Today case 0 is chosen, the mask test holds, `S()` runs and `Unit.INSTANCE` comes back. With the new code the check before the switch holds, `S()` runs and the same value comes back without reaching the switch. Now take `kind` 1 with `$changed` equal to 0. Today the default branch calls `Z(-1086523118)`, gets the remembered action or builds `ToggleAction(owner, stateHolder, 6)`, closes the group, and renders `LocalKeys.disableTextButton` with flags 805306368 and 494. The new code fails the skip check, falls into `default`, and makes the same composer calls with the same arguments through `rememberAction(composer, -1086523118, 6)`.

The constructor, the public fields, and the way the settings screens build this class with kinds 0 and 1 all stay as they are. Any kind other than 0 still lands in `default` and renders the disable button with action 6. The comments about the skip rule, the fall-through of other kinds, and the extra fifth argument of the disable button stay true. The first now sits above the switch, and I note there that it applies to every kind.

A test should pin down the exact sequence of composer calls for kinds 0 and 1, both when `composer.M()` returns `m1.l_2.a` and when it returns a stored action. It should also check that with `$changed` equal to 2 and `B()` true, only `S()` is called, whatever the kind. Finally, it should confirm that in the default case the theme read through `composer.j` still happens after `p(false)`.

@@ -22,58 +22,49 @@
 
    @Override
    public final Object invoke(Object $composer, Object $changed) {
+      m1.i0_2 composer = (m1.i0_2)$composer;
+      // When ($changed & 3) == 2 and composer.B() is true, only composer.S() runs; $changed
+      // values of 0 or 3 always render. This holds for every kind.
+      if ((((Number)$changed).intValue() & 3) == 2 && composer.B()) {
+         composer.S();
+         return Unit.INSTANCE;
+      }
+
       // kind selects which of the two toggle buttons is rendered
       switch (this.kind) {
          case 0:
-            m1.i0_2 composer = (m1.i0_2)$composer;
-            // When ($changed & 3) == 2 and composer.B() is true, only composer.S() runs; $changed
-            // values of 0 or 3 always render.
-            if ((((Number)$changed).intValue() & 3) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               composer.Z(269116387);
-               boolean ownerChanged = composer.h(this.owner);
-               Object remembered = composer.M();
-               // A new ToggleAction with action 3 is made and passed to composer.k0 only when
-               // composer.h(owner) is true or composer.M() returned m1.l_2.a; otherwise the
-               // returned object is used as is.
-               if (ownerChanged || remembered == m1.l_2.a) {
-                  remembered = new ToggleAction(this.owner, this.stateHolder, 3);
-                  composer.k0(remembered);
-               }
-
-               remembered = (Function0)remembered;
-               composer.p(false);
-               i1.y1_2.s((Function0)remembered, null, false, null, null,
-                     null, LocalKeys.cancelDialogButton, composer, 805306368, 510);
-            }
-
-            return Unit.INSTANCE;
+            i1.y1_2.s(this.rememberAction(composer, 269116387, 3), null, false, null, null,
+                  null, LocalKeys.cancelDialogButton, composer, 805306368, 510);
+            break;
          // Every kind other than 0 lands here, so kind 1 and kind 5 both render the disable button
          // with action 6.
          default:
-            composer = (m1.i0_2)$composer;
-            if ((3 & ((Number)$changed).intValue()) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               composer.Z(-1086523118);
-               boolean ownerChanged = composer.h(this.owner);
-               Object remembered = composer.M();
-               if (ownerChanged || remembered == m1.l_2.a) {
-                  remembered = new ToggleAction(this.owner, this.stateHolder, 6);
-                  composer.k0(remembered);
-               }
+            // Unlike the cancel button, this call fills the fifth argument with i1.j0_2.d
+            // applied to the .a.w value read through composer.j(i1.z6_2.a).
+            i1.y1_2.s(this.rememberAction(composer, -1086523118, 6), null, false, null,
+                  i1.j0_2.d(((i1.x6_2)composer.j(i1.z6_2.a)).a.w, composer), null,
+                  LocalKeys.disableTextButton, composer, 805306368, 494);
+            break;
+      }
 
-               remembered = (Function0)remembered;
-               composer.p(false);
-               // Unlike the cancel button, this call fills the fifth argument with i1.j0_2.d
-               // applied to the .a.w value read through composer.j(i1.z6_2.a).
-               i1.y1_2.s((Function0)remembered, null, false, null,
-                     i1.j0_2.d(((i1.x6_2)composer.j(i1.z6_2.a)).a.w, composer), null,
-                     LocalKeys.disableTextButton, composer, 805306368, 494);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
+   // Opens the group with groupKey and returns the remembered ToggleAction for action. A new
+   // ToggleAction is made and passed to composer.k0 only when composer.h(owner) is true or
+   // composer.M() returned m1.l_2.a; otherwise the returned object is used as is. The group is
+   // closed with composer.p(false) before returning.
+   private Function0 rememberAction(m1.i0_2 composer, int groupKey, int action) {
+      composer.Z(groupKey);
+      boolean ownerChanged = composer.h(this.owner);
+      Object remembered = composer.M();
+      if (ownerChanged || remembered == m1.l_2.a) {
+         remembered = new ToggleAction(this.owner, this.stateHolder, action);
+         composer.k0(remembered);
       }
+
+      Function0 result = (Function0)remembered;
+      composer.p(false);
+      return result;
    }
 }
